SurveyAdapter creates only one kind of row holder, yet it is typed to the general RecyclerView.ViewHolder and has to cast on every bind. The adapter should state its real holder type, so that the compiler catches a mismatch. Rows must bind exactly as they do now.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, so both overrides speak in terms of that base class. onCreateViewHolder builds a SurveyViewHolder but returns it as the base type, and onBindViewHolder then has to recover the lost type with `holder as SurveyViewHolder`. A comment explains why that cast is safe. The comment is only needed because the type argument says less than the class knows, and nothing checks it if onCreateViewHolder changes later.

I want to put SurveyAdapter.SurveyViewHolder in the superclass's type argument and let both overrides use it. A safe cast with `as?` would be worse, because an unexpected holder would then leave a row unbound without any signal. The base type would make sense for an adapter with several row kinds, but onCreateViewHolder ignores viewType and always returns a SurveyViewHolder. With the parameter typed, the cast and its comment have no purpose, and the two locals in onBindViewHolder reduce to a single call that binds getItem(position).

Take a bind for position 2 with a holder from onCreateViewHolder. Today the cast succeeds and bind receives the item at position 2; afterwards the same bind call receives the same item, without the cast. If onCreateViewHolder were changed to return some other holder class, the present code would still compile and throw a ClassCastException at the first bind. With the precise type, that change is a compile error at the return statement.

The one thing a caller could notice is the adapter's generic type. Code that stores it explicitly as a ListAdapter or RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling, so I should check for that, although passing it to a RecyclerView is fine. AccountSurveyViewModel and SurveyViewModel only build and expose lists of SurveyItem, whose place in the type arguments stays the same. The compiler covers the holder type itself, so a test should pin down that binding a position shows that position's item.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SurveyAdapter :
-    ListAdapter<SurveyAdapter.SurveyItem, RecyclerView.ViewHolder>(diffCallback) {
+    ListAdapter<SurveyAdapter.SurveyItem, SurveyAdapter.SurveyViewHolder>(diffCallback) {
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<SurveyItem>() {
             // Full data-class equality means an item whose selected flag changed counts as a
@@ -38,17 +38,14 @@
 
     var itemClickListener: IOnItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
         val binding =
             AccountSurveyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SurveyViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates SurveyViewHolder.
-        val viewHolder = holder as SurveyViewHolder
-        val item = getItem(position)
-        viewHolder.bind(item)
+    override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     inner class SurveyViewHolder(private val binding: AccountSurveyItemBinding) :
